The spark effect draws every live spark with its own round of matrix push, translate, vertex pointer setup, colour change, one-point draw call and matrix pop. With a full pool that is up to a hundred separate draw calls every frame for a handful of grey dots, which is wasteful on phones where each call costs far more than the pixels it produces. Sparks should be drawn in a single batched call per frame. Their positions, colours, fading and lifetimes must look exactly as they do now, and nothing should change for the rest of the scene.

Today `init` builds a direct buffer of twelve bytes holding one GL_FIXED vertex at the origin, taken from the static `pointVertex` array of three zeros. `draw` walks the `sparks` list and, for every spark that is not dead, works out a position from `posX`, `posY` and `height`. It pushes the matrix and translates by that position divided by 100. It points the vertex array at the single-vertex buffer, sets the colour with `glColor4x`, draws one point and pops the matrix. The cost is the shape of that loop, not the arithmetic. Every point costs six GL calls and a full draw call, and the vertex pointer is re-specified each time even though it never changes.

The number of live sparks is bounded. `init` fills `pool` with exactly 100 sparks, `spawn` only ever moves sparks out of `pool` into `sparks`, and `update` moves expired ones back. So `sparks` can never hold more than 100 entries. That bound lets me size the buffers once in `init` and never allocate during a frame. I give the 100 a name, `MAX_SPARKS`, and use it both for the pool loop and for the buffer sizes, so the two cannot drift apart.

The batched version keeps two plain int arrays, `vertexData` with three entries per spark and `colorData` with four. It also keeps two direct IntBuffers of matching capacity, `vertexBuffer` and a new `colorBuffer`. Each frame `draw` fills the arrays for the live sparks, copies the used prefix into the direct buffers, rewinds them, and issues one `glVertexPointer`, one `glColorPointer` and one `glDrawArrays(GL_POINTS, 0, count)`. The colour array is switched on with `glEnableClientState(GL_COLOR_ARRAY)` just for that call and switched off again right after, so whatever the scene draws next sees the same client state as before. `glVertexPointer` is already called here without enabling GL_VERTEX_ARRAY, so the caller probably enables the vertex array itself. I leave that as it is.

The matrix translation goes away. The old code drew a vertex at (0, 0, 0) under a translation of (posX / 100, (50 + posY) / 100, posZ / 100). That is the same point as drawing the vertex at those coordinates with no translation. So I write the translated coordinates straight into the vertex data, and push and pop are no longer needed. The computation of `posX`, `posY` and `posZ` from the spark stays as it is, including the comment about the base height of 3. That keeps the on-screen result tied to the same formula.

I have to choose the vertex format. A float array would be the obvious fit for values that are already floats. But it would need a FloatBuffer import and would move the file away from the GL_FIXED format that it uses everywhere, for the vertex and through `glColor4x` for the colours. The spark colours are already 16.16 fixed-point ints (`randomBelow(32) << 9`, and alpha as a fraction of 65536), so a GL_FIXED colour array can take them unchanged. For positions I add a small helper, `toFixed`, that multiplies by 65536 and casts to int. One format for both arrays keeps the draw call uniform.

Here is an example. Take a spark at posX 250, posY 600, height 20. The present code gets posX = 50, posY = -1 × (700 - 600) = -100 and posZ = 23, and translates by (0.5, -0.5, 0.23) before drawing the origin. The new code writes the vertex as toFixed(0.5) = 32768, toFixed(-0.5) = -32768 and toFixed(0.23), which is 15073 after the cast truncates 15073.28. That is 0.229996 instead of 0.23, an error of about four millionths of a unit, far below a pixel. A second spark, say at posX 120, posY 710, height 0, gives posX = -80, posY = 10, posZ = 3. That is a translation of (-0.8, 0.6, 0.03) now and fixed values of -52428, 39321 and 1966 afterwards. Again these match to within 1/65536.

Colours go into `colorData` in the order red, green, blue, alpha, the same four values and order that `glColor4x` received. The grey level from `spawn` and the four-frame fade computed in `update` reach the screen unchanged. A spark with red = green = blue = 15872 and life 2 has alpha 2 × 65536 / 4 = 32768 and is drawn at half opacity in both versions.

One subtle piece of state needs care. After the old loop, the current GL colour was the colour of the last spark drawn, because `glColor4x` was the last colour call. With a colour array enabled during `glDrawArrays`, the current colour afterwards is not something the spec promises. The rest of the scene probably sets its own colours before drawing, but I would rather not depend on that. After disabling the colour array, I set the current colour with `glColor4x` to the last filled entry of `colorData`, so the state left behind is what it is today. When there are no live sparks the old loop made no GL calls at all. The new `draw` returns early when the count is zero, so that stays true as well.

Filling the buffers needs the position handled correctly. `vertexBuffer` and `colorBuffer` are rewound to 0 before the bulk `put` of `count * 3` and `count * 4` ints, then rewound again so GL reads from the start. I keep the `((Buffer) buffer).position(0)` cast style already used in `init`, because it avoids the covariant-return pitfall when the code is built against newer class libraries. The old `pointVertex` array and its zeroing go away, because there is no longer a fixed origin vertex to upload.

The loop in `draw` still skips sparks flagged `dead`. After `update` none remain in the list, but the check costs nothing and keeps the behaviour identical. I also stop the fill at `MAX_SPARKS` entries. By the pool argument above this can never trigger, but it ties the write index to the array capacity, so a future change to the pool cannot turn into an out-of-bounds write during rendering.

Everything the callers rely on stays the same. `init()`, `spawn(...)` with its six arguments, `update()` and `draw(gl)` keep their signatures, and `AppHolder` keeps calling them as it does now. `spawn` and `update` are not touched at all. The pool still holds 100 sparks. The only differences are inside `init`, which now allocates 1200 bytes for vertices and 1600 bytes for colours instead of 12, and inside `draw`.

The header comment at the top of the class describes `init` as creating a single vertex at the origin and `draw` as rendering each spark as one translated point. Both become false, so I rewrite those sentences to describe the per-frame vertex and colour arrays and the single draw call. The inline comment in `init` about "a single point at the origin" is replaced as well.

A test should pin down that for a known set of live sparks the filled vertex data equals toFixed of the translated coordinates, for example 32768, -32768, 15073 for the first example above. It should also check that the colour data reproduces red, green, blue and alpha in order, and that the draw call receives exactly the number of non-dead sparks. With a mocked GL11 it can also confirm that nothing is called when the list is empty and that GL_COLOR_ARRAY is disabled again once `draw` returns.

Finally, keeping `vertexBuffer` as the field name is safe, because it is private. The new `colorBuffer`, `vertexData`, `colorData`, `MAX_SPARKS` and `toFixed` are private or package-private statics of this final class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Pooled point sparks that scatter around a board position, fall by a fixed amount each update and
  * bounce at height zero. init must run first, because it creates the lists, 100 pooled sparks and
- * a single vertex at the origin. spawn takes up to count sparks from the pool, update moves and
- * fades them and recycles expired ones, and draw renders each live spark as one translated point.
+ * the vertex and colour buffers sized for all of them. spawn takes up to count sparks from the
+ * pool, update moves and fades them and recycles expired ones, and draw writes every live spark
+ * into those buffers and renders them all as points in a single draw call.
  */
 package com.cyrito.android.render;
 
@@ -19,30 +20,38 @@
 
 final class Spark {
 	private static Random rng = new Random();
-	private static int[] pointVertex = new int[3];
+	// The pool never grows, so no more than this many sparks are ever alive at once.
+	private static final int MAX_SPARKS = 100;
+	// Per-frame staging for one fixed-point xyz vertex and one fixed-point rgba colour per spark.
+	private static int[] vertexData = new int[MAX_SPARKS * 3];
+	private static int[] colorData = new int[MAX_SPARKS * 4];
 
 	private static int randomBelow(final int n) {
 		// Reduces a random int modulo n; an n of zero throws ArithmeticException.
 		return Math.abs(rng.nextInt()) % n;
 	}
 
+	private static int toFixed(final float value) {
+		// 16.16 fixed point, as GL_FIXED expects; the cast truncates toward zero.
+		return (int) (value * 65536.0f);
+	}
+
 	static void init() {
 		sparks = new ArrayList();
 		pool = new ArrayList();
 
-		for (int t = 0; t < 100; ++t) {
+		for (int t = 0; t < MAX_SPARKS; ++t) {
 			pool.add(new Spark());
 		}
 
-		// a single point at the origin, drawn translated per spark
-		final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(12);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuffer.asIntBuffer();
-
-		pointVertex[0] = pointVertex[1] = pointVertex[2] = 0;
-
-		vertexBuffer.put(pointVertex);
-		((Buffer) vertexBuffer).position(0);
+		// one fixed-point xyz vertex and one fixed-point rgba colour per spark, filled each frame
+		final ByteBuffer vertexBytes = ByteBuffer.allocateDirect(MAX_SPARKS * 3 * 4);
+		vertexBytes.order(ByteOrder.nativeOrder());
+		vertexBuffer = vertexBytes.asIntBuffer();
+
+		final ByteBuffer colorBytes = ByteBuffer.allocateDirect(MAX_SPARKS * 4 * 4);
+		colorBytes.order(ByteOrder.nativeOrder());
+		colorBuffer = colorBytes.asIntBuffer();
 	}
 
 	static void spawn(final int x, final int y, final int angle, final int shape,
@@ -120,8 +129,10 @@
 
 	static void draw(final GL11 gl) {
 		final Iterator<Spark> iterator = sparks.iterator();
-
-		while (iterator.hasNext()) {
+		int count = 0;
+
+		// Stopping at MAX_SPARKS keeps the writes inside the staging arrays.
+		while (iterator.hasNext() && count < MAX_SPARKS) {
 			final Spark sparkObj = iterator.next();
 
 			if (!sparkObj.dead) {
@@ -130,16 +141,44 @@
 				// Height lifts the point along z above a base of 3.
 				final float posZ = 3.0f + sparkObj.height;
 
-				gl.glPushMatrix();
-				gl.glTranslatef(posX / 100.0f, (50.0f + posY) / 100.0f,
-						posZ / 100.0f);
-				gl.glVertexPointer(3, GL11.GL_FIXED, 0, vertexBuffer);
-				gl.glColor4x(sparkObj.red, sparkObj.green, sparkObj.blue,
-						sparkObj.alpha);
-				gl.glDrawArrays(GL11.GL_POINTS, 0, 1);
-				gl.glPopMatrix();
-			}
-		}
+				// The point is stored at its final position, so no per-spark translation is needed.
+				final int vertex = count * 3;
+				vertexData[vertex] = toFixed(posX / 100.0f);
+				vertexData[vertex + 1] = toFixed((50.0f + posY) / 100.0f);
+				vertexData[vertex + 2] = toFixed(posZ / 100.0f);
+
+				final int color = count * 4;
+				colorData[color] = sparkObj.red;
+				colorData[color + 1] = sparkObj.green;
+				colorData[color + 2] = sparkObj.blue;
+				colorData[color + 3] = sparkObj.alpha;
+
+				++count;
+			}
+		}
+
+		if (count == 0) {
+			return;
+		}
+
+		((Buffer) vertexBuffer).position(0);
+		vertexBuffer.put(vertexData, 0, count * 3);
+		((Buffer) vertexBuffer).position(0);
+
+		((Buffer) colorBuffer).position(0);
+		colorBuffer.put(colorData, 0, count * 4);
+		((Buffer) colorBuffer).position(0);
+
+		gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
+		gl.glVertexPointer(3, GL11.GL_FIXED, 0, vertexBuffer);
+		gl.glColorPointer(4, GL11.GL_FIXED, 0, colorBuffer);
+		gl.glDrawArrays(GL11.GL_POINTS, 0, count);
+		gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+
+		// leave the current colour as the last spark's, as drawing one spark at a time did
+		final int last = (count - 1) * 4;
+		gl.glColor4x(colorData[last], colorData[last + 1], colorData[last + 2],
+				colorData[last + 3]);
 	}
 
 	private int red;
@@ -159,6 +198,7 @@
 	private static List sparks;
 	private static List pool;
 	private static IntBuffer vertexBuffer;
+	private static IntBuffer colorBuffer;
 	private static int originX;
 	private static int originY;
 
